Simplify how the automatic close batch repository deletes settings. Today the delete operation checks propagateToAllDevices twice, once for an optional extra call and once inside an argument. A reader has to combine both checks to learn which deletions a location-wide removal performs and which a single-level removal performs. Each scope should be readable in one place, and the plain save pass-through should be as compact as the other forwarding members. This matters because the order of these deletions is easy to break by accident. Calls, arguments, order, results and errors must all stay as they are.

The delete operation has two scopes, but the code never states them as two scopes. It first tests propagateToAllDevices to decide whether deleteAutomaticCloseBatchGeneralSettings runs. It then tests the same flag again inside the level argument of the next repository call, to choose between RAllowedLevelsEnumDTO.LOC and RAllowedLevelsEnumDTO.TID. Nothing is wrong with the result, but the location-wide sequence only appears once I evaluate both conditions in my head.

The private helper adds to the confusion. Its name speaks of general settings, yet it calls the same deleteAutomaticCloseBatchSettings on the repository, also with LOC. The only difference from the location-wide form of the main call is the second argument, which is true in the helper and null in the main call. So a location-wide removal is really two calls at the same level, and that fact is spread over two functions. Someone could easily take one of them for a duplicate and drop it, or swap them.

I want one branch on the flag, with each arm naming its scope. The location-wide arm goes to deleteLocationWide, which holds both LOC calls next to each other in their required order. The other arm calls deleteAtLevel with TID. The call that passes null for paramsWithinLevel then lives only in deleteAtLevel, and both scopes share it. I keep the forceDelete local and its positional use, because that name is the only explanation of what true means there.

Two concrete inputs confirm that the sequence is unchanged. With propagateToAllDevices set to true, the present code sends LOC with true, then LOC with null, and then refreshes. The new code enters deleteLocationWide, sends LOC with true, calls deleteAtLevel with LOC, which sends null, and then refreshes. With false, the present code skips the first block, sends TID with null and refreshes, and the new code does the same through the else arm.

Error handling needs some care, because the work now sits one or two functions deeper. Today each get() throws when its Result failed, and the surrounding Result.of catches that. The new helpers call get() themselves and return nothing, so a failure still travels as an exception into the same Result.of block. If the first LOC call fails, the second one and the refresh are both skipped, exactly as now. The helpers are only safe inside such a block, so their comments say that they throw.

I considered having the helpers return a Result and chaining them instead. That would put a second error style next to the get() style that this block already uses, and it would risk changing what reaches asDomain. I also considered keeping the structure and only pulling the level into a local value. That shortens the argument, but the flag would still be tested twice and the two LOC calls would still sit apart, so the actual problem would remain.

The save operation is a smaller case of the same thing. It wraps a single forwarded call in a block body with a return, while asFlow forwards in a single expression. I turn save into an expression body and keep its declared return type, so its signature is the same for callers. The class comment also gets a small update, so that it says delete branches once on its scope. The class is constructed in a factory and in the Koin setup, and neither is affected, because the constructor is not touched.

Tests should pin the call sequence with a fake or mocked SettingsRepository. For true, they should expect LOC with true, LOC with null and then refresh, in that order. For false, they should expect TID with null and then refresh, with no LOC call at all. One more case should make the first LOC deletion fail and check that no later call happens and that the operation returns a failure. These tests should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Serves the automatic close batch settings by passing every operation to a SettingsRepository.
  * Refresh extracts the close batch part of the refreshed settings, save passes straight through,
- * and the flow exposes the settings stream. Delete runs several repository calls in order inside
- * one Result block.
+ * and the flow exposes the settings stream. Delete branches once on its scope and runs the
+ * repository calls in order inside one Result block.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -33,27 +33,18 @@
 
     override suspend fun saveAutomaticCloseBatchSettings(
         settings: AutomaticCloseBatchSettings
-    ): Result<AutomaticCloseBatchSettings, DomainDataSourceException> {
-        return settingsRepository.saveAutomaticCloseBatchSettings(settings)
-    }
+    ): Result<AutomaticCloseBatchSettings, DomainDataSourceException> =
+        settingsRepository.saveAutomaticCloseBatchSettings(settings)
 
     override suspend fun deleteAutomaticCloseBatchSettings(propagateToAllDevices: Boolean): Result<Any, DomainDataSourceException> {
         // Each get() throws when its Result failed, and Result.of catches that, so the first
         // failing step skips the remaining ones and its error is mapped through asDomain.
         return Result.of<Unit, Exception> {
-            // Location-wide removal first drops the general settings
             if (propagateToAllDevices) {
-                deleteAutomaticCloseBatchGeneralSettings().get()
+                deleteLocationWide()
+            } else {
+                deleteAtLevel(RAllowedLevelsEnumDTO.TID)
             }
-
-            settingsRepository.deleteAutomaticCloseBatchSettings(
-                level = if (propagateToAllDevices) {
-                    RAllowedLevelsEnumDTO.LOC
-                } else {
-                    RAllowedLevelsEnumDTO.TID
-                },
-                paramsWithinLevel = null
-            ).get()
 
             // Runs after the deletions, and a failed refresh also fails the whole call.
             refreshAutomaticCloseBatchSettings().get()
@@ -63,11 +54,24 @@
         }
     }
 
-    private suspend fun deleteAutomaticCloseBatchGeneralSettings(): Result<Any?, DomainDataSourceException> {
-        // Sent as the second argument, where the level delete above sends null.
+    /**
+     * Drops the general settings first, then the settings at the location level. Throws the error
+     * of the first failing step, so it must be called inside a Result block.
+     */
+    private suspend fun deleteLocationWide() {
+        // Sent as the second argument, where deleteAtLevel sends null.
         val forceDelete = true
 
-        return settingsRepository.deleteAutomaticCloseBatchSettings(RAllowedLevelsEnumDTO.LOC, forceDelete)
+        settingsRepository.deleteAutomaticCloseBatchSettings(RAllowedLevelsEnumDTO.LOC, forceDelete).get()
+        deleteAtLevel(RAllowedLevelsEnumDTO.LOC)
+    }
+
+    /** Throws when the deletion fails, so it must be called inside a Result block. */
+    private suspend fun deleteAtLevel(level: RAllowedLevelsEnumDTO) {
+        settingsRepository.deleteAutomaticCloseBatchSettings(
+            level = level,
+            paramsWithinLevel = null
+        ).get()
     }
 
     override val asFlow: Flow<Setting> get() = settingsRepository.flow()
